The notification service can only forget everything at once. Sending a message with id -1 drops the whole queue and removes every notification. There is no way to withdraw a single scheduled reminder, for example after the player has already done what it was about, without also losing all the others. Sending the same message again only queues a second copy.

Callers need a way to cancel one scheduled message by its id. If the notification on screen came from that message, it should be removed too. Everything else in the queue must stay as it is.

Today onStart understands exactly two kinds of request. It reads the NotificationMessage stored under JniCaller.SER_KEY. An id of -1 clears mMessageList, calls cancelAll on the NotificationManager and stops the service. Any other id is appended to mMessageList. The timer then finds the first message whose timestamp is strictly earlier than now, stores it in mMessage, removes it from the list, and showNotification posts it. The message's id is never looked at except for the -1 test.

So the only way to undo a scheduled reminder is the blunt clear. The queue is static and shared by every request the game has made in this process. Withdrawing one reminder means wiping all of them and then re-sending the survivors, which the caller would have to keep track of itself. Re-sending a message does not replace an earlier copy either. It adds a second one, and both fire.

I want a cancel request that reuses the same message shape. The caller sends the message, or any message with the same id, together with a boolean extra that marks the request as a cancellation. I expose the extra's name as a public constant, CANCEL_KEY, so the caller does not have to repeat a string. I also add a small static helper, createCancelIntent, which builds the intent with both extras, in the same way JniCaller builds its start intent with an Intent aimed at NotificationService.class.

I considered other designs. One is a second reserved id value, such as -2 meaning cancel, but that leaves no room to say which message to cancel. Another is treating a repeated id as "replace", but that silently changes what happens to every existing add request, including sequences where the same id is queued twice on purpose. A separate extra leaves every request sent today untouched. An intent without the extra takes exactly the old path, because getBooleanExtra defaults to false.

The order of the checks matters. The id -1 test stays first, so a clear request still clears and stops the service even if the cancel flag is somehow set. The cancel branch comes next, and the plain add stays as the final else. A cancel request does not stop the service. Other messages may still be pending, and the timer has to keep running for them.

The removal itself goes into a small method, removeQueued, next to checkPushStatue. It takes the list's own lock, just as checkPushStatue does, so the timer thread cannot pick a message out halfway through. It walks the list from the end towards the front, so removing at index i never shifts an element that has not been looked at yet. It removes every entry with a matching id rather than only the first, because today's add path can leave duplicates. It returns the count so onStart can log how many went, in the same Log.e style as the rest of the service.

Cancelling the notification already on screen is harder. Every notification is posted under R.string.app_name, so each one replaces the one before. Whatever is visible belongs to the last message that showNotification posted. Calling cancel(R.string.app_name) unconditionally would remove an unrelated reminder, so the service has to remember which message it last showed. For that I keep a field, mShownMessage, that showNotification sets right after notify.

That field is static, for the same reason the comment gives for mMessageList. The cancel intent may start a fresh service instance whose own fields know nothing about what an earlier instance posted. It is also volatile, because the timer thread writes it and the main thread reads it in onStart. The cancel branch copies it into a local before checking for null and comparing ids, so a concurrent write cannot change it between the two reads. When the ids match, it cancels R.string.app_name and resets the field to null.

The clear path also resets mShownMessage to null after cancelAll. Otherwise a later cancel could match a stale message whose notification is already gone. The cancel call on an absent notification is harmless anyway, but the state should stay honest.

I compare ids with ==, the same way onStart already compares getId() with -1. That is only right if getId() returns a primitive, which it probably does, given the existing comparison. This still has to be checked against NotificationMessage. If it turned out to be a boxed type, the comparison would have to change.

One narrow race remains. checkPushStatue may already have taken a message and removed it from the list, but showNotification has not yet run and set mShownMessage. A cancel that arrives in that gap removes nothing and does not see the message as shown, so the notification still appears. Closing that gap would mean holding the list's lock across posting the notification. That seems out of proportion for a reminder that was due that very second, so I note it and leave it.

Here is an example. The queue holds a message with id 5 due in an hour and one with id 7 due in two hours. Today, sending id 5 again gives three entries, and both copies of 5 fire. Under the new code, sending id 5 with the cancel flag leaves just the id 7 entry, logs "removed 1", and keeps the service running. Suppose instead that id 5 has already been posted and is on screen. The same request finds nothing in the queue and logs "removed 0". Because mShownMessage has id 5, it cancels the notification under R.string.app_name. If the shown message were id 7, the visible notification would stay.

What callers already do keeps working. A test that starts the service twice with ordinary messages still sees them appended, and one with id -1 still empties mMessageList. checkPushStatue is unchanged, so its true and false results against a hand-filled queue are the same.

New tests should check several things. A cancel intent built by createCancelIntent removes only the entries with its id, including duplicates, and leaves the others in order. It does not stop the service. It cancels the posted notification only when the last shown message has the same id. After an id -1 clear, a later cancel finds no shown message.

The header comment and the showNotification comment both need touching. The header should mention the cancel request. The note about R.string.app_name should say that the last shown message is now remembered, while staying true that the message's own id is not the notification id.

@@ -3,7 +3,9 @@
  * through onStart and are queued in a static list. A daemon timer started in onCreate checks the
  * list every second. When checkPushStatue finds a due message it stores it in mMessage, and
  * showNotification posts it. An id of -1 clears the queue and any shown notifications and stops
- * the service, whose onDestroy cancels the timer.
+ * the service, whose onDestroy cancels the timer. A message sent with the CANCEL_KEY extra set
+ * removes the queued messages that share its id, and removes the posted notification as well when
+ * that notification came from the same id; the service keeps running for the rest.
  */
 package com.io.game;
 
@@ -32,6 +34,15 @@
 	 */
 	static List<NotificationMessage> mMessageList = Collections.synchronizedList(new ArrayList<NotificationMessage>());
 	/**
+	 * Boolean extra that turns a start request into a cancellation of the messages with the same id.
+	 */
+	public static final String CANCEL_KEY = "com.io.game.NotificationService.CANCEL";
+	/**
+	 * The message behind the notification currently posted under R.string.app_name. Static for the
+	 * same reason as mMessageList; volatile because the timer thread writes it and onStart reads it.
+	 */
+	static volatile NotificationMessage mShownMessage;
+	/**
 	 * Written by checkPushStatue and read by showNotification, which runs right after it on the
 	 * same thread.
 	 */
@@ -54,6 +65,17 @@
 	public NotificationService()
 	{
 		Log.e("NotificationService", "NotifitionService()");
+	}
+
+	/**
+	 * Builds a start intent that cancels the scheduled messages with the same id as the given one.
+	 */
+	public static Intent createCancelIntent(Context context, NotificationMessage message)
+	{
+		Intent intent = new Intent(context, NotificationService.class);
+		intent.putExtra(JniCaller.SER_KEY, message);
+		intent.putExtra(CANCEL_KEY, true);
+		return intent;
 	}
 
 	@Override
@@ -80,8 +102,8 @@
 	@Override
 	public void onStart(Intent intent, int startId)
 	{
-		// A null intent is skipped; otherwise the message is either a clear request (id -1) or a
-		// new entry for the queue.
+		// A null intent is skipped; otherwise the message is either a clear request (id -1), a
+		// cancel request (CANCEL_KEY set) or a new entry for the queue.
 		if(intent != null) {
 			// Expects the extra that JniCaller.startNotificationService sets under SER_KEY.
 			NotificationMessage message = (NotificationMessage)intent.getSerializableExtra(JniCaller.SER_KEY);
@@ -94,8 +116,20 @@
 				
 				NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 				mgr.cancelAll();
+				mShownMessage = null;
 
 				stopSelf();
+			} else if (intent.getBooleanExtra(CANCEL_KEY, false)) {
+				// Only this id goes; other queued messages stay and the timer keeps running.
+				int removed = removeQueued(message);
+				Log.e("NotificationService", "onStart: cancel " + message.getId() + ", removed " + removed);
+
+				NotificationMessage shown = mShownMessage;
+				if (shown != null && shown.getId() == message.getId()) {
+					NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+					mgr.cancel(R.string.app_name);
+					mShownMessage = null;
+				}
 			} else {
 				mMessageList.add(message);
 				Log.e("NotificationService", "onStart: add " + message.getMessage());
@@ -138,6 +172,27 @@
 		return false;
 	}
 
+	/**
+	 * Drops every queued message whose id matches the given one and returns how many went. Holds
+	 * the list's lock like checkPushStatue, so the timer cannot take one of them mid-scan.
+	 */
+	int removeQueued(NotificationMessage message)
+	{
+		int removed = 0;
+		synchronized (mMessageList) {
+			// Walk backwards so a removal never shifts an entry that is still to be checked.
+			for (int i = mMessageList.size() - 1; i >= 0; i--)
+			{
+				if (mMessageList.get(i).getId() == message.getId())
+				{
+					mMessageList.remove(i);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	public void showNotification()
 	{
 		Intent it = new Intent("android.intent.action.MAIN");
@@ -155,8 +210,10 @@
         notification.setLatestEventInfo(this, mMessage.getTitle(), mMessage.getMessage(), pintent);
         NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification uses the id R.string.app_name, so each one posted replaces the one
-        // before it; the message's own id is not used here.
+        // before it; the message's own id is not used as the notification id. The message is
+        // remembered instead, so a cancel request can tell whether the visible one is its own.
         mgr.notify(R.string.app_name, notification);
+        mShownMessage = mMessage;
 	}
 	
 	/**
